Several screen tests claim more than they check. The plan and offer tests are named for showing "every" row but seed only one, so a screen that dropped all rows after the first, or showed one twice, would still pass. The STV search test only asks whether texts appear, not how often. Nothing checks that a second search on the same screen replaces the first result. The balance test never taps the last code. These tests should seed several rows, check that each is shown exactly once, and cover repeated searches and every balance code.

The tests drive MainActivity through its menu screens and read back what is shown through Start's helpers. Most checks are `contains` calls on the page string. That works for spotting a missing text. It cannot catch a text that shows up too often, and it proves little about a list when only one row was seeded.

plansShowEveryPlanAndLinkOpensBrowser seeds one prepaid row, "Plan 107", and checks that its name, its description and its detail link appear. offersShowEveryFeedAndLinkOpensBrowser likewise seeds one feed, "Double Data". With one row, a loop that stops after the first item looks the same as a correct one. So does a loop that starts at index 1 of a one-row list and never enters. The test names promise "every", and the data cannot tell that apart from "first".

The STV search test is closer to useful. It seeds two rows for 45 and one for 98, then asserts that the page holds both 45 descriptions and not the 98 one. But if each row were rendered twice, every `contains` would still pass. A count is the piece that is missing.

I want one small helper that counts the occurrences of a text in a page, next to `row` and `list`. I considered checking exact page strings with `assertEquals`, but the pages are full HTML built by the activity. Pinning the whole markup would make every layout tweak break the tests. Counting a label that appears once per row, such as "More Detail", "Full Version" or "Check USSD", pins the number of rows and nothing else.

The helper steps forward past each match by the text's length, so matches never overlap. count("aaa", "aa") gives 1, not 2. That is the right reading for labels like these, and none of the texts I count can overlap with itself anyway. With an empty needle, `indexOf("")` would always return a position and the loop would never end. No test passes an empty text, and the comment says texts are counted, so I won't build a special case for it.

For the plans test I add a second row, "Plan 249" with "Unlimited calls". I keep the "Plan 107" checks and the existing link assertion exactly as they are. Then I assert that the new name and description appear, that "More Detail" appears twice, and that "3 GB data" appears once. Today a one-row page gives count 1 for "More Detail". With two seeded rows, a correct screen gives 2. A screen that only renders the first row gives 1 and fails, which is the case the test's name claims to cover.

I leave the second plan's link unchecked on purpose. Its shape follows from the first plan's, but the count of link labels already proves a link per row. The existing assertLinkOpensBrowser call still covers what tapping one does.

The offers test gets the same treatment with a feed "Free Calls", "Free calls on weekends", month 11. I check its text, two "Full Version" links, and a single "Twice the data". The full string assertion for the first feed's body and link stays untouched, so nothing is loosened.

In the STV search test, amount 45 matches the voice row, USSD "*123#", and the data row, USSD "*124#". The existing assertion already expects "Check USSD *124#" on the page, so each shown row probably carries a "Check USSD" label with its code. I assert two "Check USSD" on the 45 page. I also assert exactly one "Check USSD *124#". That one matters because the 98 row shares the code "*124#": if the 98 row leaked in, that count would be 2 even though its description might be styled differently. Today the test would not notice the leak through the code. It would only notice through the "2 GB data" text.

A new test covers repeated searches on one activity. I seed one row at 45 and one at 98, search 45 and expect one "Check USSD", then search 98. If results were appended instead of replaced, the 98 page would still hold "1 GB data" and two "Check USSD". The test asserts "2 GB data" is present, "1 GB data" is absent, and the count is 1. A last search for "4a" must show the invalid-input table without the previous hit. That matches what stvSearchAnswersBadInput already expects on a fresh screen, but on a screen that just showed rows. I put this test after the bad-input test so the search tests stay together.

The balance test taps entries 1 and 0 but never entry 2, "Own Number (*222#)". The listing shows three codes, and the tap format is fixed by the existing expectation, with '#' encoded as %23. So tapping 2 should start a CALL for "tel: *222%23". I add that before activity checks are switched on. After they are on, tapping 2 should also answer with the toast, like entry 0. That shows the permission fallback is not tied to one row. I adjust the comment so it says every entry falls back to the toast.

The header comment names row and list as the shared builders. I extend it with one sentence about what count is for, so a reader of the comment knows why the tests tally labels. The class comment's claim that another test reuses row and list stays as it is. `row` and `list` keep their signatures and behaviour, so the STV seeding that another test performs through `MainActivityTest.list(MainActivityTest.row(...))` compiles and behaves as before. count is private because nothing outside this class needs it.

No imports are needed. The helper uses only String.indexOf, and the new assertions use assertEquals and assertTrue, which are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through each menu screen, using Start's helpers to tap
  * items and read back the HTML or list shown. Each test gets a fresh activity from start(). Data
  * is seeded straight into DBHelper before the screen that reads it is opened. row and list build
- * the key/value rows the DBHelper update methods take, and DBHelperTest reuses them.
+ * the key/value rows the DBHelper update methods take, and DBHelperTest reuses them. count tells how
+ * often a text stands on a page, so a row shown twice or not at all makes the test fail.
  */
 package in.elviren.bsnlhrstv;
 
@@ -51,6 +52,16 @@
 		return new ArrayList<HashMap<String, String>>(java.util.Arrays.asList(rows));
 	}
 
+	private static int count(String page, String text) {
+		// Matches do not overlap: the search resumes after the end of each one, so
+		// count("aaa", "aa") is 1.
+		int found = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private void assertLinkOpensBrowser(String link, String url) {
 		WebView webView = (WebView) activity.findViewById(R.id.webView2);
 		// true means the page's WebViewClient took the link instead of loading it. The next
@@ -92,6 +103,10 @@
 		// row stays out.
 		assertTrue(page.contains("Calls at 1p/sec") && page.contains("1 GB data") && page.contains("Check USSD *124#"));
 		assertTrue(!page.contains("2 GB data"));
+		// Each matching row is shown once, and the 98 row's shared USSD code does not sneak in.
+		assertEquals(2, count(page, "Check USSD"));
+		assertEquals(1, count(page, "Check USSD *124#"));
+		assertEquals(1, count(page, "Calls at 1p/sec"));
 	}
 
 	@Test
@@ -105,10 +120,31 @@
 	}
 
 	@Test
+	public void stvSearchShowsOnlyTheLatestAmount() throws Exception {
+		new DBHelper(activity).UpdateSTVList(list(
+				row("a", "45", "f", "data", "c", "1 GB data", "d", "02/12/2026", "e", "*124#"),
+				row("a", "98", "f", "data", "c", "2 GB data", "d", "03/12/2026", "e", "*124#")));
+		// A second search on the same screen replaces the first result rather than adding to it.
+		assertEquals(1, count(Start.search(activity, "45"), "Check USSD"));
+		String page = Start.search(activity, "98");
+		assertTrue(page.contains("2 GB data") && !page.contains("1 GB data"));
+		assertEquals(1, count(page, "Check USSD"));
+		// Bad input after a hit shows the invalid message, not the rows found before.
+		page = Start.search(activity, "4a");
+		assertTrue(page.contains("<table>Invalid Input</table>") && !page.contains("2 GB data"));
+	}
+
+	@Test
 	public void plansShowEveryPlanAndLinkOpensBrowser() throws Exception {
-		new DBHelper(activity).UpdatePrepaidList(list(row("a", "1", "b", "Plan 107", "c", "3 GB data")));
+		new DBHelper(activity).UpdatePrepaidList(list(
+				row("a", "1", "b", "Plan 107", "c", "3 GB data"),
+				row("a", "2", "b", "Plan 249", "c", "Unlimited calls")));
 		String page = Start.open(activity, R.id.plans);
 		assertTrue(page.contains("Plan 107") && page.contains("3 GB data"));
+		// Both seeded plans are listed, each with its own detail link and neither twice.
+		assertTrue(page.contains("Plan 249") && page.contains("Unlimited calls"));
+		assertEquals(2, count(page, "More Detail"));
+		assertEquals(1, count(page, "3 GB data"));
 		// The space in the plan name becomes '+' in the detail link.
 		assertTrue(page.contains("<a href=http://app-site.example/mobile/bsnl/prepaid-plans/Plan+107/ > More Detail </a>"));
 		assertLinkOpensBrowser("http://app-site.example/mobile/bsnl/prepaid-plans/Plan+107/", "http://app-site.example/mobile/bsnl/prepaid-plans/Plan+107/");
@@ -116,9 +152,15 @@
 
 	@Test
 	public void offersShowEveryFeedAndLinkOpensBrowser() throws Exception {
-		new DBHelper(activity).UpdateFeedList(list(row("a", "1", "b", "Double Data", "c", "Twice the data", "d", "12", "e", "2026")));
+		new DBHelper(activity).UpdateFeedList(list(
+				row("a", "1", "b", "Double Data", "c", "Twice the data", "d", "12", "e", "2026"),
+				row("a", "2", "b", "Free Calls", "c", "Free calls on weekends", "d", "11", "e", "2026")));
 		String page = Start.open(activity, R.id.offers);
 		assertTrue(page.contains("Twice the data<br/><a href=http://app-site.example/feed/2026/12/Double+Data > Full Version </a>"));
+		// Both seeded feeds are listed, each with its own full-version link and neither twice.
+		assertTrue(page.contains("Free calls on weekends"));
+		assertEquals(2, count(page, "Full Version"));
+		assertEquals(1, count(page, "Twice the data"));
 		assertLinkOpensBrowser("/feed/2026/12/Double+Data", "http://app-site.example/feed/2026/12/Double+Data");
 	}
 
@@ -128,10 +170,12 @@
 		assertEquals("0: Main Balance (*123#)\n1: Data Balance (*124#)\n2: Own Number (*222#)\n", Start.open(activity, R.id.balance));
 		// '#' is encoded as %23 in the tel: URI of the CALL intent.
 		assertEquals("started: android.intent.action.CALL tel: *124%23", Start.tap(activity, 1));
-		// With activity checks on, the call intent no longer resolves and the screen answers with
+		assertEquals("started: android.intent.action.CALL tel: *222%23", Start.tap(activity, 2));
+		// With activity checks on, the call intent no longer resolves and every entry answers with
 		// a toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals("toast: No Permission to Call", Start.tap(activity, 0));
+		assertEquals("toast: No Permission to Call", Start.tap(activity, 2));
 	}
 
 	@Test
